The two preload locations, the cache directory and external storage, each spell out the whole rule for building their path, although they differ only in the directory they start from. A change to how the relative theme folder is joined has to be made twice, and the note explaining the join sits with only one of them. State that rule once, and let each location say only what is particular to it. The check that decides whether to store the preload path should also read as one condition. Every returned path and every stored value must stay as it is today.

PreloadResourcesPathHandler has two constants, and each overrides getLocation in full. CACHE returns context.getCacheDir() followed by the string behind R.string.relative_preload_theme_folder, and EXTERNAL returns Environment.getExternalStorageDirectory() followed by the same string. The only real difference is the first operand. Everything after the plus sign is a copy, down to the resource identifier.

That copy carries a rule that is easy to get wrong. The directory and the relative folder are joined as plain text with no separator, so the resource string decides where the path splits. The comment saying so stands in CACHE only, and someone who reads or alters EXTERNAL gets no hint of it. If one constant started adding a separator and the other did not, the two would point at differently shaped paths, and nothing in the type would object.

I want the constants to answer only the question on which they differ: which directory do I start from? So each one overrides a small getBaseDirectory method that returns a File, and getLocation becomes an ordinary method on the enum that appends the relative folder. The comment about the missing separator moves there, next to the single line it describes, and so covers both locations. A third location would then need one short override and could not get the join wrong.

I considered passing the base directory to the constants through a constructor, which looks shorter still. It does not fit, because the cache directory comes from a Context, and no Context is at hand when enum constants are initialised. I also considered new File(base, relative) for the join. It is the more usual idiom, but it inserts or normalises separators, so it could produce a different string for some resource values. The present behaviour is plain concatenation, and a tidy-up should not touch that, so I keep it.

Take a cache directory of /data/demo/cache and a relative folder of /preload/theme, both made up for illustration. Today CACHE.getLocation gives /data/demo/cache/preload/theme. Under the new form getBaseDirectory gives the File for /data/demo/cache, the concatenation turns it into the same text, and the result is again /data/demo/cache/preload/theme. With a relative folder of preload/theme, lacking its leading slash, both forms give /data/demo/cachepreload/theme. That is hardly a useful path, but it is the same one, and the comment warns about exactly this.

The null case also holds. If a base directory ever came back as null, string concatenation would write the word null at the front of the path today, and it still does, because I append to the File reference directly and call no method on it. Calling getPath() or getAbsolutePath() on the base directory would have turned that into an exception, which is why I avoid both.

The other awkward spot is updatePreloadThemeLocationAtInnerStorage. It nests a test for an empty stored path inside a test for isInnerStorageEnabled, with nothing in the outer block except the inner one, so two levels of indentation express one decision. Joining them with && keeps the order: when inner storage is disabled, the stored path is still not read. When it is enabled and the stored value is empty, the path is looked up, logged and set as now. When it is enabled and the stored value is /data/demo/cache/preload/theme, nothing happens in either form. The comment about retrying after an unsuccessful lookup stays true and moves above the joined condition.

Callers should notice nothing. The application class calls CACHE.getLocation with a context and takes a String, so getLocation has to keep its name, parameter, return type and protected access; it merely stops being abstract. The existence check goes through getLocation as well and needs no change. The opening description says that each constant builds its own location, which would no longer be true, so I reword it, and I let the type's Javadoc say what sets the constants apart.

A test worth having would use a context with a known cache directory and relative folder and pin the exact string from CACHE.getLocation, including a relative folder with no leading slash, so that nobody later swaps in a separator-adding join unawares. A similar check for EXTERNAL would confirm that both share the rule. For the update method, three cases are enough: inner storage disabled, enabled with an empty stored path, and enabled with a path already stored. Only the second should store anything.

@@ -1,8 +1,9 @@
 /*
  * Finds the folder that holds preloaded theme resources by checking two fixed locations in turn:
- * the app cache directory and the external storage root. Each enum constant builds its location by
- * appending the same relative resource string to its base directory. getPath asks each constant in
- * declaration order whether its folder exists and returns the first match, or an empty string.
+ * the app cache directory and the external storage root. Each enum constant supplies only its base
+ * directory, and getLocation appends the same relative resource string to it. getPath asks each
+ * constant in declaration order whether its folder exists and returns the first match, or an empty
+ * string.
  * updatePreloadThemeLocationAtInnerStorage stores that result in the icon cache once, when inner
  * storage is enabled.
  */
@@ -20,22 +21,21 @@
 
 /**
  * ENUM which provides logic to obtain preload theme folder path in different locations
- * (external storage + inner cache directory)
+ * (external storage + inner cache directory). The constants differ only in their base directory,
+ * the relative folder below it is the same for all of them.
  */
 public enum PreloadResourcesPathHandler {
 
     CACHE {
         @Override
-        protected String getLocation(Context context) {
-            // The directory and the resource string are joined as plain strings with no separator
-            // added, so the relative folder string decides where the path splits.
-            return context.getCacheDir() + context.getResources().getString(R.string.relative_preload_theme_folder);
+        protected File getBaseDirectory(Context context) {
+            return context.getCacheDir();
         }
     },
     EXTERNAL {
         @Override
-        protected String getLocation(Context context) {
-            return Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.relative_preload_theme_folder);
+        protected File getBaseDirectory(Context context) {
+            return Environment.getExternalStorageDirectory();
         }
     };
 
@@ -47,15 +47,13 @@
      * @param cacheManager cache manager
      */
     public static void updatePreloadThemeLocationAtInnerStorage(Context context, CacheManager cacheManager) {
-        if (cacheManager.settingsCache.isInnerStorageEnabled()) {
-            // Only an empty stored path triggers a lookup, so a found path is kept for later
-            // calls. If getPath finds no folder it stores the empty string again, and the next
-            // call retries.
-            if (TextUtils.isEmpty(cacheManager.iconCache.preloadResourcesPath.get())) {
-                final String path = getPath(context);
-                Logger.d(TAG, "updatePreloadThemeLocationAtInnerStorage() - set preload resources path: " + path);
-                cacheManager.iconCache.preloadResourcesPath.set(path);
-            }
+        // Only an empty stored path triggers a lookup, so a found path is kept for later calls.
+        // If getPath finds no folder it stores the empty string again, and the next call retries.
+        if (cacheManager.settingsCache.isInnerStorageEnabled()
+                && TextUtils.isEmpty(cacheManager.iconCache.preloadResourcesPath.get())) {
+            final String path = getPath(context);
+            Logger.d(TAG, "updatePreloadThemeLocationAtInnerStorage() - set preload resources path: " + path);
+            cacheManager.iconCache.preloadResourcesPath.set(path);
         }
     }
 
@@ -74,5 +72,15 @@
         return new File(getLocation(context)).exists();
     }
 
-    protected abstract String getLocation(Context context);
+    protected String getLocation(Context context) {
+        // The directory and the resource string are joined as plain strings with no separator
+        // added, so the relative folder string decides where the path splits.
+        return getBaseDirectory(context) + context.getResources().getString(R.string.relative_preload_theme_folder);
+    }
+
+    /**
+     * Returns the directory to which the relative preload theme folder is appended
+     * @param context context
+     */
+    protected abstract File getBaseDirectory(Context context);
 }
